A type's display name is kept as seven separate per-language fields (English, German, Polish, Spanish, Croatian, French, Dutch). Anyone who wants "the name for the current language", or wants to store a translation keyed by a language code from the server, has to write their own switch over the getters and setters. They also have to choose their own fallback when a translation is missing, and handle codes with a region part such as "de-AT".

The type itself should answer "what is my name in this language", with a sensible fallback when a translation is missing. It should also accept a translation by language code and say which codes it supports. All per-language setters should be chainable the same way.

The class stores one name per language in the columns en, de, pl, es, hr, fr and nl, each with its own getter and setter. Nothing in the class knows these are seven variants of the same thing. Code that shows a type to a user, or fills a type from a list of translations, therefore has to map a language code to the right accessor by hand. When HomeActivity builds a type from server data, it calls setDe, setEs, setHr and setNl one by one with the same kind of value. That mapping is exactly what the model should own.

What I want is a small lookup API on the type. First, a raw lookup by language code that returns exactly the stored column or null, with no fallback, for callers that need to know whether a translation exists. Second, a display lookup that falls back when the requested translation is empty. Third, overloads for a Locale and for the device default. Fourth, a setter by language code, and a static check for whether a code is supported at all. These all rest on the type's own job of holding a multilingual name, so they belong here rather than in a utility class.

The fallback order matters. I keep the supported codes in a static array with English first, followed by de, pl, es, hr, fr and nl in field order. The display lookup tries the requested language. If that gives nothing, it walks the array, so English is the first fallback and any other stored name comes after that. One ordered list serves as both the "supported" set and the fallback order, so I don't need a separate default constant or a second list to keep in sync. The lookup returns null only when no name is stored at all, which is the same thing the plain getters return for an unset column today.

Language codes arrive in several shapes. A Locale gives "de", a server or settings string may give "de-AT", "pl_PL" or "DE". I normalise by trimming, lowercasing with Locale.ROOT (so a Turkish default locale cannot change the result), and cutting at the first '-' or, failing that, the first '_'. An input that is null, or that normalises to an empty string such as "" or "_pl", is treated as no language. The raw lookup gives null for it, and the display lookup goes straight to the fallback chain.

"Empty" for fallback means null or whitespace only. An empty string stored from a blank server value should not win over a real English name. The raw lookup still returns the stored value unchanged, so a caller can tell an empty column from a missing one.

For the Locale overload, a null locale resolves through the fallback chain like any unknown code, and otherwise I pass locale.getLanguage(). The seven languages here all use their plain two-letter codes there, so no special mapping is needed. The no-argument variant uses Locale.getDefault(), which on Android follows the device language.

Take a type stored like the one the background test checks: en "Crane", de "Kran", pl "Dzwig", with the other columns null. Looking up "de-AT" normalises to "de" and gives "Kran". Looking up "es" finds null in es, walks the list, and gives "Crane" from en. Looking up "it" is unsupported; the raw lookup gives null and the display lookup gives "Crane". If en were blank, "it" would give "Kran", because de is next in the list. Today none of these calls exist, and a caller asking for Spanish through getEs simply gets null.

The setter by language code writes the matching column and returns this. For an unsupported code it leaves everything unchanged and still returns this. I chose that over throwing because the codes usually come from server data. A new language appearing on the server should not crash the import of a type; it should just not be stored, since there is no column for it. Callers that care can ask the static support check first. Adding a column for a new language would change the stored table, and that is not part of this work.

Chaining is the other inconsistency. setEn, setDe, setPl, setIcon and most others return Type, but setEs, setHr, setFr and setNl return void. Once a by-code setter that returns Type exists, leaving four direct setters unchainable makes the language API lopsided. Changing their return type from void to Type is source compatible: every existing call is a statement and simply ignores the result. A method reference used where a consumer of String is expected still compiles with a non-void return. The compiled signature changes, but the program is built as a whole, so that is not a concern.

I deliberately leave getId, getOriginalId and the categoryId/orderInProject fields alone. They are unrelated to names, and BuildTypeBarFragment depends on getId returning the category id. I also add no new @Column. The constant and the helpers are static, and DBFlow only maps annotated instance fields (orderInProject and categoryId already show that unannotated fields stay out of the table), so the stored format is untouched.

The only new import is java.util.Locale, used for the overload, the default-locale variant and the root-locale lowercasing. String switches are fine on the Java level this Android project already compiles against.

A test should pin down several things. Raw lookup returns exactly the stored column for each of the seven codes. Region suffixes with '-' and '_' and uppercase input resolve to the base language. The display lookup falls back to English and then to the next non-empty language in list order, and treats whitespace-only values as missing. Null, empty and unsupported codes behave the same for lookup. The by-code setter writes the right field, ignores unknown codes and returns the same instance. A type with no names at all returns null from the display lookup.

One more case is worth a test: calling the setter with a null value for a supported code clears that column, just as calling setNl(null) does today. The new setter adds no guard of its own there, and it should stay that way so the two paths agree.

@@ -6,6 +6,8 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Locale;
+
 @Table(database = DB.class)
 public class Type extends BaseModel{
 
@@ -37,6 +39,29 @@
     @Column
     String nl;
 
+    /**
+     * Language codes for which a name is stored, in the order used as fallback
+     * when the requested language has no name. English comes first.
+     */
+    public static final String[] SUPPORTED_LANGUAGES = {"en", "de", "pl", "es", "hr", "fr", "nl"};
+
+    /**
+     * Tells whether a name can be stored for the given language code.
+     * Region suffixes such as "de-AT" or "pl_PL" and letter case are ignored.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        if (language == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCategoryId(String catId){
         categoryId = catId;
     }
@@ -77,6 +102,65 @@
         return this;
     }
 
+    /**
+     * Returns the name stored for exactly this language, without any fallback.
+     * Returns null for an unsupported language or when no name is stored.
+     */
+    public String getRawName(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "en":
+                return en;
+            case "de":
+                return de;
+            case "pl":
+                return pl;
+            case "es":
+                return es;
+            case "hr":
+                return hr;
+            case "fr":
+                return fr;
+            case "nl":
+                return nl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name in the given language. If that language is unsupported or its
+     * name is empty, falls back to English and then to the other languages in
+     * SUPPORTED_LANGUAGES order. Returns null only if no name is stored at all.
+     */
+    public String getName(String languageCode) {
+        String name = getRawName(languageCode);
+        if (!isEmptyName(name)) {
+            return name;
+        }
+        for (String language : SUPPORTED_LANGUAGES) {
+            name = getRawName(language);
+            if (!isEmptyName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the name for the device's current language, with the same fallback as getName.
+     */
+    public String getLocalizedName() {
+        return getName(Locale.getDefault());
+    }
+
     public String getEn() {
         return en;
     }
@@ -108,24 +192,27 @@
         return es;
     }
 
-    public void setEs(String es) {
+    public Type setEs(String es) {
         this.es = es;
+        return this;
     }
 
     public String getHr() {
         return hr;
     }
 
-    public void setHr(String hr) {
+    public Type setHr(String hr) {
         this.hr = hr;
+        return this;
     }
 
     public String getFr() {
         return fr;
     }
 
-    public void setFr(String fr) {
+    public Type setFr(String fr) {
         this.fr = fr;
+        return this;
     }
 
     public String getProjectCode() {
@@ -157,7 +244,57 @@
         return nl;
     }
 
-    public void setNl(String nl) {
+    public Type setNl(String nl) {
         this.nl = nl;
+        return this;
+    }
+
+    /**
+     * Stores the name for the given language code. Unsupported codes are ignored so that
+     * unknown languages from the server do not break loading; check isSupportedLanguage first
+     * if that matters. Returns this so the call can be chained with the other setters.
+     */
+    public Type setName(String languageCode, String value) {
+        String language = normalizeLanguage(languageCode);
+        if (language == null) {
+            return this;
+        }
+        switch (language) {
+            case "en":
+                return setEn(value);
+            case "de":
+                return setDe(value);
+            case "pl":
+                return setPl(value);
+            case "es":
+                return setEs(value);
+            case "hr":
+                return setHr(value);
+            case "fr":
+                return setFr(value);
+            case "nl":
+                return setNl(value);
+            default:
+                return this;
+        }
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return language.isEmpty() ? null : language;
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 }
